The magnifier node holds on to the first view and density it sees for as long as it lives. After a density change, the source and magnifier centers are still computed with the old density, and an existing magnifier stays the size it was built for. After a detach and reattach under another view, the new magnifier is still tied to the old one. Each position update should follow the node's current density and view, replacing a magnifier built for another density. The size callback should also fire when only the density changed, since the dp size differs.

The fault is a cache with no way out. updatePosition takes this.density when it is non-null and asks requireNode(this).getDensity() only when it is null, so the first answer is the one used ever after. That value goes straight into sourceCenter.invoke, and the comment on recreateMagnifier says the view and density are looked up only when not cached and are then kept. Nothing in onDetach clears either of them; it dismisses the magnifier and nulls that one field.

Two situations expose this. The first is a density change while the node stays attached, such as a display size or font scale change handled without rebuilding the UI. The second is a detach followed by an attach somewhere else, where the owning view can be a different one. The comment in onDetach says outright that a fresh magnifier is expected after a reattach, yet that fresh magnifier would be built from the view and density of the previous attachment.

Some numbers make the first case concrete. Say the source center is 10 by 20 dp, the anchor is (100, 50), and density is 2 at the first update. The center comes out as (20, 40) pixels and the source position as (120, 90). Density then becomes 3 and, for simplicity, the anchor stays put. The present lines still hand the old converter to sourceCenter, so the result remains (120, 90). Reading the density afresh gives a center of (30, 60) and a source position of (130, 110), which is where the content now is.

So updatePosition should read the density on each call. The lookup is a plain getter on the node, which is probably cheap, and it is the same call the null branch already makes. I compare the result with this.density by equals, because an equal converter in a new object should not cost a rebuild. On the first call the field is null, equals returns false, and the value is simply stored, with no magnifier to drop.

Refreshing the converter alone is not enough. A magnifier that already exists was built for the old density, and its pixel dimensions are probably fixed at construction. When the density differs, the existing handle therefore has to be dismissed and forgotten, so that the lazy creation later in the same method builds a replacement as soon as there is a usable position. Until that happens the node has no magnifier, which is a state it already starts in.

Where this check sits matters. I considered testing for a stale density only at the point where the magnifier is created, but the unspecified branch dismisses the handle and keeps it for reuse. If the density changed during an update with an unspecified center, the new density would be stored, the next specified update would see no difference, and the old handle would come back at the wrong size. Doing the check at the top, before the center is even computed, covers both branches. The comment in the unspecified branch promises reuse without qualification, so it needs to say that this holds only while the density is unchanged.

The size report has a related gap. updateSizeIfChanged compares only the raw packed size with lastSize, but what the callback receives is a dp size. A magnifier of 200 by 96 pixels is 100 by 48 dp at density 2 and 50 by 24 dp at density 4. If the rebuilt magnifier happens to have the same pixel size, which is plausible when a platform default is in use, the present condition is false and the listener keeps 100 by 48. With the density included in the comparison, the condition is true and 50 by 24 is delivered.

For that I record the density next to lastSize, in a new field, lastSizeDensity. Clearing lastSize when the magnifier is replaced would also force a report, but it would tie the correctness of the report to whichever path happened to do the replacing. Keeping the pair together means the check itself knows what the last report was based on. The callback still runs before the values are recorded, and they are still recorded when no callback is set.

For detach, I clear view and density along with the magnifier. The view matters most: holding it also keeps a detached view reachable for as long as the node is. I leave lastSize and lastSizeDensity alone there, so a reattach at the same density with the same pixel size stays as quiet as it is today, while a reattach at a different density reports the new dp size. Dismissing and nulling the handle is now needed in two places, so it becomes a small private method, dropMagnifier, that onDetach and updatePosition share.

One consequence deserves a check: updatePosition now always goes through requireNode, even when a density was cached before. Called on a detached node, it would probably fail where it used to carry on with stale values. Position updates appear to be driven by read observation, which probably stops at detach, and a magnifier created after onDetach would have nobody to dismiss it, so I see no caller that should depend on the old leniency. LayoutSizeProvider holds the node and is constructed from it and a mode, and none of that changes.

There is also a limit to be honest about. The new density takes effect at the next position update; I add no separate trigger for a density change. Such a change normally causes a new layout, which probably leads to an update through the observed coordinates, but that link is worth confirming on a device.

A test should use a recording factory and a node whose density can be switched. It should pin down that an update at an equal density does not call the factory again, that a changed density dismisses the old handle and builds one with the new converter, and that this still holds when an update with an unspecified center falls in between. It should also check that equal pixels at a new density reach the callback exactly once more, and that after a detach and reattach the factory receives the new view.

@@ -55,9 +55,22 @@
 
     public PressHandler magnifierFactory;
 
+    /**
+     * View handed to magnifierFactory. It is cached only until onDetach, because the node can be
+     * attached under another view afterwards.
+     */
     public View view;
 
+    /**
+     * Density seen by the last position update, which is also the one any current magnifier was
+     * built for: updatePosition drops a magnifier that belongs to another density.
+     */
     public DensityConverter density;
+
+    /**
+     * Density in force when lastSize was recorded; null until then.
+     */
+    public DensityConverter lastSizeDensity;
 
     /**
      * Null until recreateMagnifier runs; onDetach clears it so the next positioned update builds a
@@ -89,8 +102,9 @@
 
     /**
      * Dismisses any current magnifier before building a replacement, so two are never shown at
-     * once. The view and density are looked up only when not cached and are then kept. It ends by
-     * checking the size, so a new magnifier's size is reported at once.
+     * once. The view and density are looked up only when not cached; updatePosition keeps the
+     * density current and onDetach clears both. It ends by checking the size, so a new magnifier's
+     * size is reported at once.
      */
     public final void recreateMagnifier() {
         MagnifierHandle magnifierHandle = this.magnifier;
@@ -118,9 +132,13 @@
      * an unspecified offset, the magnifier gets an unspecified target.
      */
     public final void updatePosition() {
-        DensityConverter densityConverter = this.density;
-        if (densityConverter == null) {
-            densityConverter = RuntimeHelpers.requireNode(this).getDensity();
+        // The density is read on every update, since the stored one may predate a display size or
+        // font scale change.
+        DensityConverter densityConverter = RuntimeHelpers.requireNode(this).getDensity();
+        if (!densityConverter.equals(this.density)) {
+            // An existing magnifier was built for the old density. It is dropped here, before the
+            // center is known, so that an update that only hides it cannot keep it for later reuse.
+            dropMagnifier();
             this.density = densityConverter;
         }
         long center = ((PackedOffset) this.sourceCenter.invoke(densityConverter)).packed;
@@ -150,8 +168,8 @@
             updateSizeIfChanged();
             return;
         }
-        // The handle is dismissed but kept, so a later specified update reuses it without calling
-        // the factory.
+        // The handle is dismissed but kept, so a later specified update at the same density reuses
+        // it without calling the factory.
         this.sourcePosition = 9205357640488583168L;
         MagnifierHandle magnifierHandle = this.magnifier;
         if (magnifierHandle != null) {
@@ -160,9 +178,11 @@
     }
 
     /**
-     * Does nothing until both a magnifier and a density exist. It compares the raw packed size
-     * with the last reported one, converts a changed size to dp for the callback, and records the
-     * new size even when no callback is set, so the same size is never reported twice.
+     * Does nothing until both a magnifier and a density exist. It compares the raw packed size and
+     * the density with the last recorded ones, because the same pixels are a different dp size
+     * under another density. After a change it converts the size to dp for the callback, and it
+     * records both values even when no callback is set, so the same size is never reported twice in
+     * a row for one density.
      */
     public final void updateSizeIfChanged() {
         MagnifierHandle magnifierHandle = this.magnifier;
@@ -173,12 +193,14 @@
                 long currentSize = magnifierImpl.getSize();
                 PackedSize packedSize = this.lastSize;
                 // The instanceof test also fails for null, which covers the first check.
-                if (!(packedSize instanceof PackedSize) || currentSize != packedSize.value) {
+                boolean pixelsChanged = !(packedSize instanceof PackedSize) || currentSize != packedSize.value;
+                if (pixelsChanged || !densityConverter.equals(this.lastSizeDensity)) {
                     UnaryFunction unaryFunction = this.onSizeChanged;
                     if (unaryFunction != null) {
                         unaryFunction.invoke(new DpSizeValue(densityConverter.toDpSize(SizeConversions.toSize(magnifierImpl.getSize()))));
                     }
                     this.lastSize = new PackedSize(magnifierImpl.getSize());
+                    this.lastSizeDensity = densityConverter;
                 }
             }
         }
@@ -215,12 +237,22 @@
 
     @Override
     public final void onDetach() {
+        dropMagnifier();
+        // The next attachment may be under another view with another density, so neither may
+        // carry over into the magnifier built after a reattach.
+        this.view = null;
+        this.density = null;
+    }
+
+    /**
+     * Dismisses any current magnifier and forgets it, so the next updatePosition with a specified
+     * center and anchor creates a fresh one.
+     */
+    private void dropMagnifier() {
         MagnifierHandle magnifierHandle = this.magnifier;
         if (magnifierHandle != null) {
             ((MagnifierImpl) magnifierHandle).dismiss();
         }
-        // Clearing the field makes the next updatePosition create a fresh magnifier after a
-        // reattach.
         this.magnifier = null;
     }
 
